The broken pipe and leakage groups are null whenever their JSON keys are missing. Each view model that fills them in first checks for null, stores a new empty group and then fetches it again. The config data should offer one way to reach these groups that creates them when missing, without changing what the existing getters return or what gets serialised.

Every nested group in this class is a plain reference bound to a JSON key. A document without "BrokenPipe" or "Leakage" therefore leaves brokenPipe or leakage null, and getBrokenPipe() and getLeakage() return that null. The view models that edit these groups each repeat the same steps. They test whether the getter returns null, call the setter with a new BrokenPipe or Leakage, and then call the getter again for every field they write. The pattern belongs to this class's job of holding nested settings, so the create-if-missing step should live here once.

I do not want to make getBrokenPipe() or getLeakage() create the object themselves. At least one caller tests getLeakage() == null to decide what to do, and that test would stop meaning anything. Jackson also probably serialises through the getter, because it is paired with the annotated field, so a creating getter could write empty groups into output that used to omit them. I add separate methods instead: obtainBrokenPipe() and obtainLeakage(). They deliberately avoid the get prefix, which would probably make Jackson see an extra bean property and change the serialised form. The class comment says the accessors only read or replace a field. That is no longer true for these two, so I correct it.

I leave AirInPipe and EnhancedFDR alone. Their view models deliberately replace the group with a fresh object on every save, so a create-if-missing helper does not fit them. The new methods store the created instance in the field. Later calls to the getter therefore return that same object, and edits made through it stay in the configuration. When the field is already set, the helpers return the existing object and leave it as it is.

Take a configuration read from JSON without a "BrokenPipe" key. Today getBrokenPipe() returns null. With the new method, obtainBrokenPipe() returns a new empty BrokenPipe, and a following getBrokenPipe() returns the identical instance. When "Leakage" is present, obtainLeakage() returns the deserialised Leakage object itself. A test should check both the identity after creation and that an existing group is not replaced.

@@ -1,6 +1,7 @@
 /*
  * Holds a module's configuration as a Jackson data object, where each field is bound to a JSON key
- * and the accessors only read or replace it. Unlike CyblePulseConfigData, most settings here are
+ * and the bean accessors only read or replace it; obtainBrokenPipe and obtainLeakage additionally
+ * create their group when it is missing. Unlike CyblePulseConfigData, most settings here are
  * grouped into nested objects such as Leakage, EnhancedFDR, Billings or AirInPipe, so a single
  * setting is reached through two levels of getters. Only meterStoppedDelay is a plain number and
  * minimumFlowPeriod an enum. Every field is a reference, so each key absent from the JSON leaves
@@ -137,6 +138,28 @@
         this.leakage = leakage;
     }
 
+    /**
+     * Returns the broken pipe settings, first storing a new empty BrokenPipe when none is held.
+     * Not named as a bean getter, so Jackson does not treat it as a property.
+     */
+    public BrokenPipe obtainBrokenPipe() {
+        if (brokenPipe == null) {
+            brokenPipe = new BrokenPipe();
+        }
+        return brokenPipe;
+    }
+
+    /**
+     * Returns the leakage settings, first storing a new empty Leakage when none is held.
+     * Not named as a bean getter, so Jackson does not treat it as a property.
+     */
+    public Leakage obtainLeakage() {
+        if (leakage == null) {
+            leakage = new Leakage();
+        }
+        return leakage;
+    }
+
     public EnhancedFDR getEnhancedFDR() {
         return enhancedFDR;
     }
